A message body may carry the same name more than once, but the class only ever lets you reach the first item of a name. A handler that receives a repeated name cannot read the later values without walking the raw element list. It cannot drop a name or overwrite a value either, except for the error text. The text map also silently keeps only the first value. Handlers need to read every value of a repeated name, count and remove items by name, and set a name to a single value. Existing getters and add methods must behave exactly as they do now.

The bag is an ordered list of `PropertyItem`, and the class comment says plainly that a name may repeat while lookups read the first item of that name. Every read path goes through the private `find`, which walks `elements` and returns the first match. So `get`, `getInt`, `getBool`, `getBinaryByteArray` and `getBag` all see only the first item. `toStringMap` does the same on purpose through `putIfAbsent`, and its comment says so. Repeats are therefore something the bag can hold but cannot give back through its own API.

The only way out today is `getElements`, the live list, and callers already use it. The key vault queue appends another bag's elements wholesale with `getElements().addAll(...)`, so repeated names arise easily. Once two bags with overlapping names are merged that way, the second value of every shared name becomes unreachable through the getters. A caller that wants it must reimplement the name match against `PropertyItem` itself.

Writing has the same gap. Every public mutator is an `add*`, which appends, and `clear` empties everything. The one exception is `setError`, which looks up `Error` and overwrites its value in place, replacing any earlier one. That logic is exactly what a handler needs for any name: keep the position and swap the value. It exists for one name only, though, and nothing removes a single name.

Take a bag built with `add("path", "a")` and then `add("path", "b")`. Today `get("path", null)` gives "a", `toStringMap(true)` gives {path=a}, and "b" can only be reached by iterating `getElements()`. After the change, `getAll("path")` gives the list [a, b]. `count("path")` gives 2, and the new multi-valued map gives {path=[a, b]}. The old calls still give "a" and {path=a}.

For reading I add `getAll(name)`, which returns the text of every item of that name in order. It skips items whose value is null, the same way `get` falls back to its default for a null value, so the two agree on what counts as a value. I also add `getAllBags(name)`, which mirrors `getBag` and only collects items whose value really is a `PropertyBag`. Nested bags are the other shape that realistically repeats, as in a list of certificates or transforms. I leave out typed `getAllInt`/`getAllBool` variants. The text list covers them, and the typed getters have fallback rules that do not translate cleanly to a list.

For the map I keep `toStringMap` exactly as it is, because the native key vault returns its result straight to its callers and they depend on one string per name. Next to it I add `toStringListMap`, which keeps every item under its name in a `List<String>`, with the same `includeBags` filter and the same `LinkedHashMap` ordering by first appearance. The `toStringMap` comment gains a pointer to it, so nobody assumes the first-wins map is the whole story.

For writing I add `set`, `setInt`, `setBool`, `setBinary` and `setBag`, parallel to the `add*` methods. All five go through one private `replace`. If the name is absent, it appends like `add`. If the name is present, it puts the new item at the position of the first one and drops any later items of the same name, so afterwards `get` and `getAll` agree on a single value. I replace the element with a new `PropertyItem` instead of assigning `item.value` the way `setError` does. The typed constructors are the only way I know the item is built correctly for an int, a boolean, bytes or a bag. Poking a boxed value into the field could leave the item inconsistent if it tracks its type anywhere else.

The alternative the code suggests is to generalise `setError` itself, replacing the first item and leaving the rest. I do not make `set` behave that way. A set that leaves stale repeats behind would still let `getAll` return the old values, which defeats the point. I also leave `setError` untouched. Its contract is about the first `Error` only, and `formatError` reads through `get`, so nothing there changes.

For removal I add `remove(name)`, which deletes every item of that name and returns how many went. It uses an explicit `Iterator`, which needs the `java.util.Iterator` import, instead of `removeIf`. The file is written in pre-lambda style, with explicit type arguments on every `new`. I also add `count(name)` next to `size()`. Callers such as the bridge test poll `size()`, and asking whether a particular name is present or repeated is the natural companion.

To share the name match, I split `find` into a private `indexOf(name)` that returns the position of the first item or -1, and `find` becomes a lookup through it. `replace` needs the index anyway to do `elements.set(index, ...)`, and I would rather not have two copies of the loop. `find` keeps returning the same first item, so no existing getter changes.

The edge cases come mostly from `replace`. When it drops later duplicates it walks from the end of the list down to just after the replaced index, so removals do not shift positions it still has to visit. With elements [path=a, x=1, path=b], `set("path", "c")` gives [path=c, x=1]: the first position is kept and the trailing repeat is gone. With no `path` present, `setInt("path", 5)` appends and is the same as `addInt`. `remove` on an absent name returns 0 and leaves the list alone. `getAll` and `getAllBags` return fresh empty lists, not null, when nothing matches, unlike the null returned by the single-item bag and binary getters. The reason is that an empty list is the honest answer for "every item" and spares callers a null check in loops.

Names are compared with `equals`, as `find` does, so matching stays case-sensitive everywhere. A null name passed in would fail in `equals` only if an item's name were null. Since `find` already calls `item.getName().equals(name)`, I keep the same orientation so the new methods fail or succeed exactly where the old lookup does.

The class comment changes from "lookups by name read the first item" alone to say that the single getters read the first item, the `getAll` methods read every item, and the set methods leave a name with one item. The rest of it stays.

A test should pin down several things. `getAll` returns [a, b] for two adds in order and skips a null-valued item. `getAllBags` ignores a text item of the same name. `set` on [path=a, x=1, path=b] leaves [path=c, x=1] in that order. Each typed setter round-trips through its typed getter. `remove` returns the number removed, and `count` drops to 0 afterwards. `toStringListMap(false)` leaves out nested bags while `toStringListMap(true)` includes their `toString()`. The old first-wins behaviour of `get` and `toStringMap` stays unchanged on the same bags, and the `[junk=[x=1]]` text in the bridge test must still come out the same.

@@ -1,14 +1,16 @@
 package net.calvero.workspace.windowsagent.orchestrator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The body of a message: an ordered list of named items, where a name may repeat. Lookups by
- * name read the first item of that name. Getters take a default, and read the string form of a
- * value too, because senders and the host's command line send text.
+ * The body of a message: an ordered list of named items, where a name may repeat. Single
+ * lookups by name read the first item of that name; the getAll methods read every item of it,
+ * and the set methods leave a name with a single item. Getters take a default, and read the
+ * string form of a value too, because senders and the host's command line send text.
  */
 public class PropertyBag {
 
@@ -44,18 +46,40 @@
         elements.add(new PropertyItem(name, value));
     }
 
+    /**
+     * @return The position of the first item of that name, or -1 when there is none.
+     */
+    private int indexOf (String name) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private PropertyItem find (String name) {
-        for (PropertyItem item : elements) {
-            if (item.getName().equals(name)) {
-                return item;
-            }
-        }
-        return null;
+        int index = indexOf(name);
+        return index < 0 ? null : elements.get(index);
     }
 
     public String get (String name, String defaultValue) {
         PropertyItem item = find(name);
         return item == null || item.value == null ? defaultValue : item.getText();
+    }
+
+    /**
+     * @return The text of every item of that name that has a value, in order; empty when there
+     *         is none.
+     */
+    public List<String> getAll (String name) {
+        List<String> values = new ArrayList<String>();
+        for (PropertyItem item : elements) {
+            if (item.getName().equals(name) && item.value != null) {
+                values.add(item.getText());
+            }
+        }
+        return values;
     }
 
     public int getInt (String name, int defaultValue) {
@@ -105,6 +129,19 @@
     public PropertyBag getBag (String name) {
         PropertyItem item = find(name);
         return item != null && item.value instanceof PropertyBag ? (PropertyBag) item.value : null;
+    }
+
+    /**
+     * @return Every nested bag of that name, in order; empty when there is none.
+     */
+    public List<PropertyBag> getAllBags (String name) {
+        List<PropertyBag> bags = new ArrayList<PropertyBag>();
+        for (PropertyItem item : elements) {
+            if (item.getName().equals(name) && item.value instanceof PropertyBag) {
+                bags.add((PropertyBag) item.value);
+            }
+        }
+        return bags;
     }
 
     /**
@@ -117,6 +154,48 @@
         } else {
             item.value = text;
         }
+    }
+
+    /**
+     * Puts the given item in place of the first item of its name and drops any later items of
+     * that name, or appends it when there is no item of that name.
+     */
+    private void replace (PropertyItem replacement) {
+        String name = replacement.getName();
+        int index = indexOf(name);
+        if (index < 0) {
+            elements.add(replacement);
+            return;
+        }
+        elements.set(index, replacement);
+        for (int i = elements.size() - 1; i > index; i--) {
+            if (elements.get(i).getName().equals(name)) {
+                elements.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Like add, but leaves the name with this single item, at the place of its first item.
+     */
+    public void set (String name, String value) {
+        replace(new PropertyItem(name, value));
+    }
+
+    public void setInt (String name, int value) {
+        replace(new PropertyItem(name, value));
+    }
+
+    public void setBool (String name, boolean value) {
+        replace(new PropertyItem(name, value));
+    }
+
+    public void setBinary (String name, byte[] value) {
+        replace(new PropertyItem(name, value));
+    }
+
+    public void setBag (String name, PropertyBag value) {
+        replace(new PropertyItem(name, value));
     }
 
     /**
@@ -138,7 +217,8 @@
     }
 
     /**
-     * The items as text, by name; where a name repeats, the first item wins.
+     * The items as text, by name; where a name repeats, the first item wins. See
+     * toStringListMap for every item of a repeated name.
      *
      * @param includeBags Whether nested bags are included, as their toString().
      */
@@ -153,10 +233,59 @@
     }
 
     /**
+     * The items as text, by name, keeping every item of a repeated name in order.
+     *
+     * @param includeBags Whether nested bags are included, as their toString().
+     */
+    public Map<String, List<String>> toStringListMap (boolean includeBags) {
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+        for (PropertyItem item : elements) {
+            if (includeBags || !(item.value instanceof PropertyBag)) {
+                List<String> values = map.get(item.getName());
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    map.put(item.getName(), values);
+                }
+                values.add(item.getText());
+            }
+        }
+        return map;
+    }
+
+    /**
      * @return The number of top-level items.
      */
     public int size () {
         return elements.size();
+    }
+
+    /**
+     * @return The number of top-level items of that name.
+     */
+    public int count (String name) {
+        int count = 0;
+        for (PropertyItem item : elements) {
+            if (item.getName().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every top-level item of that name.
+     *
+     * @return The number of items removed.
+     */
+    public int remove (String name) {
+        int removed = 0;
+        for (Iterator<PropertyItem> it = elements.iterator(); it.hasNext();) {
+            if (it.next().getName().equals(name)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
